When biometric key setup of kind 3 fails partway, for instance because no secret key is available, the manager still looks as if its cipher were ready, and every later attempt returns false without doing anything. A failed setup should leave the manager able to try again.

Kind 3 uses `manager.cipher` as its marker for finished setup: if the property is non-null, the call returns false at once. The present code assigns that property straight from `Cipher.getInstance`, before `prepareKey` has run and before the key is looked up and passed to `cipher.init`. Any exception after the assignment therefore leaves behind a cipher that was never initialised, and the guard then treats it as a finished one. The existing comment even describes this for a null `secretKey`.

Suppose `secretKey` is still null after `prepareKey(manager, false)`. The first call throws, and today a second call returns false even if the key could be prepared by then. With the cipher held in a local until setup completes, the second call goes through `prepareKey` again and either returns true or throws again. Likewise, if `getKey` returns null, the cast to `SecretKey` throws. Today that also turns the next call into false, whereas afterwards the next call repeats the lookup.

I could instead reset `manager.cipher` to null wherever a failure surfaces, but that needs handling for the null key, for a throwing `prepareKey`, for the lookup and for the recovery after invalidation. Publishing the cipher only on success covers all of them. Both paths that return true need the assignment: the normal one right after `cipher.init`, and the recovery one after `prepareKey(manager, true)`, which still returns true without a second `init`. The `UninitializedPropertyAccessException` fallback goes away, because the local is always set.

Two consequences deserve care. `prepareKey` now runs while `manager.cipher` is still null; it probably only deals with the key, but that has to be checked. Also, a second call that overlaps an unfinished first one can now run the setup too instead of returning false. A test should make the key unavailable once, expect the exception and a null `manager.cipher`, then make the key available and expect true, followed by false on a third call. Another should pin down that the recovery path stores the cipher.

@@ -65,10 +65,11 @@
                 // An existing cipher returns false with nothing changed; true means this call set
                 // the cipher up.
                 if (manager.cipher != null) return false
-                manager.cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // If secretKey is still null after this, the call throws
-                // FennoriaBiometricsException with the new cipher left stored, so a retry returns
-                // false.
+                // Stored in the manager only once setup has succeeded, because a stored cipher
+                // makes every later call return false.
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                // If secretKey is still null after this, the call throws and manager.cipher stays
+                // unset, so a retry runs the setup again.
                 BiometricsManager.prepareKey(manager, false)
                 return if (manager.secretKey != null) {
                     try {
@@ -81,12 +82,8 @@
                         keyStore.load(null)
                         val key =
                             keyStore.getKey("fennoria_biometrics.aesKeyStore", null) as SecretKey
-                        val cipher =
-                            manager.cipher
-                                ?: throw UninitializedPropertyAccessException(
-                                    "lateinit property cipher has not been initialized",
-                                )
                         cipher.init(Cipher.WRAP_MODE, key)
+                        manager.cipher = cipher
                         Logger2.instance.log(*arrayOfNulls<Any>(0))
                         true
                     } catch (e: KeyPermanentlyInvalidatedException) {
@@ -96,6 +93,7 @@
                         // The key is prepared again with true after kind 1 has cleared the stores;
                         // this path returns true without a second cipher.init.
                         BiometricsManager.prepareKey(manager, true)
+                        manager.cipher = cipher
                         true
                     }
                 } else {
